The pull-to-refresh view can show a screen the caller has already replaced. Every show request is queued with its own delay: 800 ms for list, empty and error, and 100 ms for loading. Each queued request still runs later even after a newer one arrives. If a reload starts shortly after a list result, the older list task fires after the loading one. It hides the spinner and clears the busy state while the new load is still running. Only the most recently requested screen should appear. Callers should also be able to drop a queued screen change that they no longer want.

Every show request in this class is deferred. showList, showEmpty and showError each post a Runnable to mSwipeRefreshLayout with postDelayed and DELAY, which is 800 ms. showLoading sets mIsLoading at once and then posts its own Runnable with a delay of 100 ms. Nothing ever removes a posted Runnable, so every request that was ever made runs, and the order in which they run depends on when each was posted plus its delay, not on the order of the calls.

Because the delays differ, call order and run order can disagree. Take showList(true) at t=0, which runs at t=800, followed by showLoading at t=300, which runs at t=400. Today mIsLoading becomes true at t=300. At t=400 the loading task runs: if mIsDateShowed is set it turns the spinner on, otherwise it hides the list and calls mEmptyView.showLoading. At t=800 the stale list task runs. It calls setRefreshing(false), makes the list visible, sets mIsLoading to false and assigns mIsHasMore. The user sees the loader vanish while the request behind showLoading is still in flight. The subclass scroll listeners read mIsLoading, so they can now start a load-more that overlaps the reload. This is the exact case the comment in showLoading says it guards against.

Even with equal delays the result is poor. showError at t=0 and showList(false) at t=200 run at t=800 and t=1000. The error page flashes for 200 ms before the list replaces it, although by t=200 the caller had already said the list is what it wants.

What I want is "latest request wins": when a show method is called, any show task that is queued and has not run yet is dropped before the new one is posted. The header comment already describes the posted tasks as the only place where the shared flags change. I keep that model and only make sure a superseded task never runs.

To do that the class has to remember which task is pending. I add a private Runnable field, mPendingShow, and a private helper, postShow(task, delay). The helper first drops the pending task. It then wraps the given task in a Runnable that clears mPendingShow before delegating, stores the wrapper and posts it with postDelayed on mSwipeRefreshLayout. Clearing the field inside the wrapper matters. Without it, a later cancel would call removeCallbacks on a Runnable that has already run. That is harmless, but the field would keep a stale reference. The four show methods then call postShow instead of mSwipeRefreshLayout.postDelayed. Their Runnable bodies and delays stay exactly as they are: DELAY for list, empty and error, and 100 for loading.

The dropping itself is View.removeCallbacks on mSwipeRefreshLayout with the stored wrapper, followed by nulling the field. I make this a public method, cancelPendingShow, rather than keeping it private. A host screen that is being torn down, or that decides a result no longer matters, has no way today to stop a queued screen change. The same operation that postShow needs is the one it would call. Dropping a task leaves the screen and the flags exactly as they are. I say so in its Javadoc so nobody expects it to reset mIsLoading.

I considered two alternatives that the code suggests. One is to give every show method the same delay so that queue order matches call order. That would change the 100 ms loading delay, which exists so the loader appears promptly. It would also still let a superseded screen flash, as in the error-then-list case. The other is a generation counter that each task compares against before doing its work. That works, but it keeps dead Runnables in the queue and spreads a check into four bodies. Removing the callback keeps the bodies untouched and puts the rule in one place.

With the new lines, the first example goes as follows. At t=300 showLoading sets mIsLoading to true, and postShow removes the list task that was due at t=800. The loading task runs at t=400 and shows the spinner or the full-page loader. mIsLoading stays true until the caller reports the reload's outcome through showList, showEmpty or showError. In the second example, at t=200 the error task is removed before it ever runs. The list task runs at t=1000, so the error page never appears.

Some things change in ways a caller can notice. If showList or another result arrives within 100 ms of showLoading, the loading task is dropped and the loader never appears. The result is shown at its usual delay. Today the loader would show briefly and then be replaced, so the new behaviour is the more accurate one. If the first ever showList is superseded before it runs, mIsDateShowed stays false, and a following showLoading uses the full-page loader rather than the spinner. That fits, because the list was never actually shown. A dropped showList also never assigns mIsHasMore or calls showNoMore, so the footer reflects only the screen that does appear.

setRefreshing stays as it is. It acts immediately and does not go through the queue, so it neither drops nor is dropped by a pending show task. setEmptyView also stays as it is. The show bodies read mEmptyView when they run rather than when they are posted, so swapping the empty view while a task is pending still routes to the new one.

The posts can happen before the view is attached, since callers may show loading right after inflation. View.postDelayed queues on a pending run queue in that state. View.removeCallbacks is documented to remove from that queue too, so cancelling should work whether or not the view is attached. The field is read and written only on the main thread, as all these View calls require, so no synchronisation is needed.

Two comments have to be mended. The header says the flags change only when each posted task runs, which implies every posted task runs. I rewrite it to say that each show call drops any waiting show task, that the screen shown is the one requested last, and that a dropped task changes nothing, while keeping the note about showLoading and setRefreshing setting mIsLoading at once. The comment in showLoading gains a sentence explaining that posting also drops a pending result task, so that task cannot clear mIsLoading during the load.

A test should run the main looper under manual time control. It should call showList(true), advance 300 ms, call showLoading, then advance past 800 ms. It should assert that mIsLoading is still true and that the SwipeRefreshLayout is refreshing or the empty view is in its loading state. A second case calls showError, advances 200 ms, calls showList(false) and advances past 1000 ms. It asserts that the empty view's showError was never called and that showNoMore ran once. A third calls showEmpty and then cancelPendingShow, advances past 800 ms, and asserts that visibility and flags are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Switches a pull-to-refresh list between list, empty, error and loading screens, and leaves
  * subclasses to build the SwipeRefreshLayout, scroll view, empty view and footer in init. The show
- * methods post their UI work to the SwipeRefreshLayout. The flags shared with the subclass scroll
- * listeners (mIsLoading, mIsHasMore, mIsRefresh) therefore change only when each posted task runs.
- * The exceptions are showLoading and setRefreshing, which set mIsLoading at once.
+ * methods post their UI work to the SwipeRefreshLayout, and each show call drops any show task
+ * still waiting, so the screen that appears is always the one requested last, even when an older
+ * request was posted with a longer delay. The flags shared with the subclass scroll listeners
+ * (mIsLoading, mIsHasMore, mIsRefresh) therefore change only when a posted task runs; a dropped
+ * task changes nothing. The exceptions are showLoading and setRefreshing, which set mIsLoading at
+ * once.
  */
 package refactor.common.baseUi.refreshView;
 
@@ -35,6 +38,11 @@
     protected FZIEmptyView mEmptyView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * The show task posted last that has not run yet, or null. Only postShow sets it; it is
+     * cleared when that task runs or is dropped.
+     */
+    private Runnable mPendingShow;
 
     public FZBaseSwipeRefreshView(Context context) {
         super(context);
@@ -121,7 +129,7 @@
 
     @Override
     public void showList(final boolean isHasMore) {
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 mIsDateShowed = true;
@@ -142,7 +150,7 @@
 
     @Override
     public void showEmpty() {
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 mIsLoading = false;
@@ -157,7 +165,7 @@
 
     @Override
     public void showError() {
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 mIsLoading = false;
@@ -172,9 +180,11 @@
     @Override
     public void showLoading() {
         // Set before the 100 ms post, so a scroll in the meantime cannot start a load-more.
+        // Posting also drops a pending showList, showEmpty or showError task, so it cannot clear
+        // the flag while this load is still running.
         mIsLoading = true;
 
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 if(mIsDateShowed) {
@@ -189,6 +199,33 @@
 
     }
 
+    /**
+     * Drops the show task that is still waiting to run, if any. The screen and the flags stay as
+     * they are; call a show method afterwards to change them.
+     */
+    public void cancelPendingShow() {
+        if(mPendingShow != null) {
+            mSwipeRefreshLayout.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * Posts a show task after the given delay and drops the one still waiting, so an older request
+     * with a longer delay cannot run after this one and undo it.
+     */
+    private void postShow(final Runnable task, long delay) {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                task.run();
+            }
+        };
+        mSwipeRefreshLayout.postDelayed(mPendingShow, delay);
+    }
+
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.mSwipeRefreshLayout;
